The DES helper writes the same work out twice. Turning key bytes into a DES key, and running data through a cipher and encoding the result as Base64, each appear separately in the fixed-key path and the caller-key path. The algorithm name is a constant in one path and a literal in the other. The shared cipher getter also has a general name although it only ever serves CBC. Each of these steps should exist once, with names that tell the two modes apart. Callers must see no difference: same signatures, same ciphertext, same exceptions.

The class offers two encrypting entry points and one decrypting one. The one-argument encrypt and decrypt get their cipher from getCipher, which builds a DES key from KEY and initialises a CBC cipher with IV. The two-argument encrypt does everything inline: it builds a DESKeySpec from the caller's key, asks a SecretKeyFactory for the key, creates the ECB cipher, initialises it, encrypts and encodes.

Set side by side, the two paths repeat each other. Both create a DESKeySpec, both get a SecretKeyFactory, and both call generateSecret. getCipher names the algorithm through KEY_ALGORITHM, whose value is "DES", while the two-argument encrypt spells out the literal "DES". The two agree today only because the constant and the literal happen to hold the same text. The last two steps, doFinal followed by Base64Utils.encode, are also written in both encrypt methods with different local names, encryptData and results.

There is a naming problem as well. getCipher sounds as if it covers every cipher in the class, yet it always uses CIPHER_ALGORITHM_CBC with the fixed KEY and IV. Its parameter is called encryptMode although decrypt passes Cipher.DECRYPT_MODE through it. A reader who meets the two-argument encrypt naturally wonders why it does not use getCipher, and has to read both bodies to find out that it cannot.

I want each step to live in one place. getSecretKey takes key bytes and returns the DES key, and both modes use it. getCbcCipher takes over from getCipher, and getEcbCipher holds the setup that is currently inline in the two-argument encrypt. encryptToBase64 takes an initialised cipher and the data and returns the text. Each public encrypt then becomes one statement that says which cipher it uses, and the difference between the two is visible at a glance.

The obvious alternative is a single factory taking the transformation, mode, key and an optional IV. I decide against it. It would either need a branch on whether an IV is present, or pass a null parameter spec to cipher.init for ECB. The present ECB code uses the two-argument init, and I would rather not depend on how each platform provider treats a null spec. Two short methods that share the key building are plainer than one method with a conditional in the middle, and each keeps the init call it has now.

Order matters in the caller-key path. At present the DESKeySpec is constructed before the key factory or the cipher is requested, so a bad key fails first. getSecretKey keeps the spec ahead of the factory, and getEcbCipher calls getSecretKey before Cipher.getInstance. For the fixed key the spec now comes before the factory lookup, the reverse of what getCipher does. That could only show if both steps failed at once, which is not a case a working installation reaches with a constant key. In decrypt I keep the Base64 decoding as its own statement ahead of the cipher creation. Folding it into the doFinal argument would build the cipher first and decode second.

Take a short key as an example, the three bytes of "abc". Today the two-argument encrypt calls new DESKeySpec(key), which throws InvalidKeyException because it needs at least 8 bytes. Afterwards the same constructor call runs inside getSecretKey, reached through getEcbCipher, and the same exception leaves encrypt. With a 32-character key of plain ASCII hex digits, DESKeySpec reads the first 8 bytes in both cases, so the key and the ciphertext are the same. The comment about those 8 bytes moves along with the constructor it explains.

For the fixed-key path, take the five bytes of "hello". The transformation is DES/CBC/PKCS5Padding, so the data is padded to one 8-byte block, and both the present and the new code pass those 8 encrypted bytes to Base64Utils.encode. Key, IV and transformation are unchanged, so the text is identical. Passing that text to decrypt decodes it to the same 8 bytes, and doFinal gives back "hello", read as UTF-8 just as before.

The signatures of the public methods have to stay. The request builders use the one-argument encrypt for JSON content, and the login, registration and password screens use the two-argument form with their own key bytes. Whatever receives those values presumably expects exactly the present format, so neither the modes nor the encoding may move. getCipher is private, so renaming it affects nobody outside the class.

A few things have to follow the code. The GetInstance lint suppression belongs on the method that actually requests the ECB cipher, so it goes to getEcbCipher; left on the public encrypt, it would no longer cover the call it is meant for. The comment at the top of the file and the one above CIPHER_ALGORITHM_CBC both name getCipher and would become false, so they change to the new name. The top comment also gains a mention of where the ECB cipher and the key come from. The remark about the same IV serving both modes still holds and stays beside the CBC init.

A test should pin the outputs, not the structure. I would record the text that each encrypt returns for a fixed input before the work, then assert the same text afterwards. A round trip through the one-argument encrypt and decrypt, including some non-ASCII text encoded as UTF-8, covers the CBC pair. For the caller's key, two keys sharing their first 8 bytes should give equal ciphertext, and a key under 8 bytes should still raise InvalidKeyException.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts with DES and carries the ciphertext as Base64 text. The one-argument
- * encrypt and decrypt both build a fresh CBC cipher through getCipher from the fixed KEY and IV,
- * so they are each other's inverse. The two-argument encrypt instead uses the caller's key in ECB
- * mode with no IV, so decrypt cannot read its output. Each call creates its own Cipher, so no
- * cipher state is shared between calls.
+ * encrypt and decrypt both build a fresh CBC cipher through getCbcCipher from the fixed KEY and
+ * IV, so they are each other's inverse. The two-argument encrypt instead uses the caller's key in
+ * ECB mode with no IV, through getEcbCipher, so decrypt cannot read its output. Both cipher
+ * getters turn key bytes into a DES key with getSecretKey. Each call creates its own Cipher, so
+ * no cipher state is shared between calls.
  */
 package com.qualavel.loveyinchuan.utils;
 
@@ -24,7 +25,7 @@
     private static final String KEY_ALGORITHM = "DES"; 
  
     /**
-     * CBC mode needs an IV, which getCipher supplies from IV.
+     * CBC mode needs an IV, which getCbcCipher supplies from IV.
      */
     private static final String CIPHER_ALGORITHM_CBC = "DES/CBC/PKCS5Padding";
  
@@ -41,43 +42,60 @@
  
 
     public static String encrypt(byte[] data) throws Exception {
-        final Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);  
-        byte[] encryptData = cipher.doFinal(data);  
-        return Base64Utils.encode(encryptData);  
+        return encryptToBase64(getCbcCipher(Cipher.ENCRYPT_MODE), data);
     } 
  
 
-    @SuppressLint("GetInstance")
     public static String encrypt(byte[] data, byte[] key) throws Exception { 
-        SecretKey deskey = null; 
-        // DESKeySpec reads the first 8 bytes of key and throws InvalidKeyException if key is
-        // shorter than that.
-        DESKeySpec spec = new DESKeySpec(key); 
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DES"); 
-        deskey = keyfactory.generateSecret(spec); 
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB);//ECB
-        cipher.init(Cipher.ENCRYPT_MODE, deskey); 
-        byte[] results = cipher.doFinal(data); 
-        return Base64Utils.encode(results);
+        return encryptToBase64(getEcbCipher(key), data);
     }
 
 
     public static String decrypt(String data) throws Exception { 
-        byte[] data1 = Base64Utils.decode(data);
-        final Cipher cipher = getCipher(Cipher.DECRYPT_MODE); 
-        byte[] decryptData = cipher.doFinal(data1); 
+        byte[] encryptData = Base64Utils.decode(data);
+        byte[] decryptData = getCbcCipher(Cipher.DECRYPT_MODE).doFinal(encryptData);
         // The decrypted bytes are read as UTF-8.
         return new String(decryptData, "utf-8"); 
     } 
  
 
-    private static Cipher getCipher(int encryptMode) throws Exception { 
-        SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM); 
-        SecretKey key = factory.generateSecret(new DESKeySpec(KEY)); 
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_CBC); 
+    /**
+     * Encrypts data with a cipher already initialised for encryption and returns Base64 text.
+     */
+    private static String encryptToBase64(Cipher cipher, byte[] data) throws Exception {
+        return Base64Utils.encode(cipher.doFinal(data));
+    }
+
+
+    /**
+     * CBC cipher on the fixed KEY and IV, for either encrypting or decrypting.
+     */
+    private static Cipher getCbcCipher(int mode) throws Exception {
+        SecretKey secretKey = getSecretKey(KEY);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_CBC);
         // The same IV goes into both modes, which is what lets decrypt reverse encrypt.
-        cipher.init(encryptMode, key, new IvParameterSpec(IV)); 
-        return cipher; 
+        cipher.init(mode, secretKey, new IvParameterSpec(IV));
+        return cipher;
+    }
+
+
+    /**
+     * ECB cipher on the caller's key, for encrypting only.
+     */
+    @SuppressLint("GetInstance")
+    private static Cipher getEcbCipher(byte[] key) throws Exception {
+        SecretKey secretKey = getSecretKey(key);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher;
+    }
+
+
+    private static SecretKey getSecretKey(byte[] key) throws Exception {
+        // DESKeySpec reads the first 8 bytes of key and throws InvalidKeyException if key is
+        // shorter than that.
+        DESKeySpec spec = new DESKeySpec(key);
+        return SecretKeyFactory.getInstance(KEY_ALGORITHM).generateSecret(spec);
     } 
  
     public static void main(String[] args) {
